The report list can show wrong or misleading rows when a report's data is incomplete. A row with no data keeps whatever a recycled view showed before. That includes a delete button still wired to another report. An unrecognised report type leaves the previous row's type and title in place. A missing reporter name shows as "null", and a creation time that cannot be parsed can break binding.

Each row should reflect only its own report. Incomplete or unexpected data should produce neutral placeholders rather than stale content, literal "null" text, or a failed bind.

The adapter fills each row from the `ReportBean` at the bound position. Everything it does sits inside `if (bean != null)`, and there is no `else`. Because rows are recycled, that has consequences. When the list holds a null entry, the type, title, name, job title, time and new-flag views keep what the previous occupant of that holder set. So does the delete text's visibility and click listener. The comment above the listener says "each bind replaces the previous listener", but that only holds on the non-null path. A null bean leaves the old listener in place. A user could tap delete on a blank-looking row and `onDelete` would fire with the earlier position and the earlier report.

The same stale-content problem shows up in the type switch. The comment says plainly that any value other than 0 to 3 "changes neither view". Take a recycled holder that last showed a daily report, with type 0, "工作日报" and a report_time title, and bind it to a bean with type 4. The row then claims to be a daily report with someone else's date. That is a silent mislabel rather than an error, and it is the kind of thing that survives unnoticed until a server adds a new report type.

The reporter name is concatenated directly: `"汇报人：" + bean.getUser_realname()`. In Java a null realname renders as the four characters "null". The job title right below it already has a fallback, using `TextUtils.isEmpty` and "·未分岗位". The name line has none, which is inconsistent in the same block.

The creation time goes through `YUtils.stringDateToLong` and then `YUtils.getDateAgo` with no check at all. I don't control those helpers. An empty or malformed create_time probably ends in an unchecked exception from the parse, and that exception would propagate out of `onBindItemHolder` and take the list down with it. Even if the helper happens to tolerate bad input, an empty string has nothing meaningful to turn into "x ago".

Finally, `mDataList.get(position)` is called unconditionally. If the adapter is asked to bind a position that the list no longer covers, for example during a refresh race, this throws before any of the row logic runs. Since the code already has a null-bean path in spirit, the natural thing is to route an out-of-range position into that same path. It should not be treated as a crash.

Here is the plan. First, look the bean up only when `mDataList` is non-null and `position` lies in `[0, size())`. Otherwise treat it as null. Second, add an `else` branch for the null bean that clears every text view, hides the new flag and the delete text, and sets the delete click listener to null. That way a blank row can neither show nor delete another report. Third, add a `default` case to the type switch that labels the row "未知类型" and clears the title, and rewrite the comment that currently promises nothing changes. Fourth, give the reporter name the same empty check the job title uses, falling back to "汇报人：未知". Fifth, read create_time once. Clear the time text when it is empty. Otherwise format it inside a try that catches `RuntimeException` and shows the raw string instead. The class comment and the `ActionListner` comment then say what rows do with bad data. The listener comment also states that `onDelete` is only wired for rows that have a bean.

I considered skipping the bad rows entirely, or filtering null beans out of the list before they reach the adapter. That belongs to the activities that fill the list, not to this class, and the adapter still has to be safe on its own terms. I also considered catching exceptions around the whole bind. That would hide which field was wrong and could still leave half-updated views. Per-field fallbacks keep the rest of the row correct.

For the time fallback, I chose the raw create_time string over an empty label. If the server sends a format the parser doesn't expect, showing the literal timestamp is still informative. An empty label would look like missing data. Catching `RuntimeException` rather than `Exception` fits here, since the helpers are called today without any `throws` handling, so they cannot be throwing checked exceptions.

Some things stay exactly as they are. The four known types keep their labels and titles. The new-flag logic is untouched; the duplicated highlight block is redundant but harmless and not an error-handling concern. The job-title fallback stays, and so does the delete visibility rule comparing `getUser_id()` with `MyPreferences.getUid(context)`. For a well-formed bean the row renders identically to today. Both activities construct the adapter with an anonymous `ActionListner`, so the constructor and interface are unchanged and they keep compiling as they are. The one thing a caller might notice is that `onDelete` can no longer be reached from a row without a bean. It would only ever have been reached there with stale arguments anyway.

Two worked examples. First, a holder that last showed a monthly report is rebound to a bean with type 5 and a null realname. Today it reads "工作月报", the old month as title, and "汇报人：null". After the change it reads "未知类型", an empty title, and "汇报人：未知". Second, a bean whose create_time is empty. Today that string goes straight to `stringDateToLong` and probably throws during bind. After the change the time text is simply cleared and the rest of the row renders normally.

A third case is a null entry at position 2 bound into a holder that previously showed the current user's own report. Today the row keeps that report's text, the delete text stays visible, and tapping it calls `onDelete` with the old position and old report. After the change the row is blank, the delete text is gone, and its listener is null.

Tests should pin down several things. An unknown type should set "未知类型" and a null title. An empty or null realname should produce "汇报人：未知". An empty create_time should yield empty time text, and an unparsable one should yield the raw string. A null bean, or a position past the end of the list, should leave all text views cleared, the new flag gone, and the delete view gone with no click listener. Rebinding a recycled holder from a valid bean to each of these cases is the important part, since stale state is the bug being fixed. A regression check that a normal type-0 bean still renders "工作日报" with report_time as title guards the unchanged path.

@@ -3,7 +3,8 @@
  * looks up the row's views, and fills the type, title, new-flag, reporter name and job title, and
  * a relative creation time. The delete text appears only on the current user's own reports. Its
  * click is passed to the ActionListner given at construction, together with the row index and
- * bean.
+ * bean. Missing or unexpected data falls back to neutral placeholders, so a recycled row never
+ * keeps another report's content and a malformed field does not fail the bind.
  */
 package com.lanlevio.youneed.app.report;
 
@@ -38,7 +39,8 @@
 
     /**
      * The adapter calls onDelete from the delete text's click handler. It passes the bind-time
-     * position and the bean shown in that row.
+     * position and the bean shown in that row. Rows without a bean hide the delete text and clear
+     * its listener, so onDelete is never called for them.
      */
     public interface ActionListner {
         void onDelete(int pos, ReportBean report);
@@ -59,7 +61,11 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        ReportBean bean = mDataList.get(position);
+        // A position outside the list is treated like a missing bean instead of throwing.
+        ReportBean bean = null;
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            bean = mDataList.get(position);
+        }
         typeView = (TextView) holder.getView(R.id.tv_type);
         titleView = (TextView) holder.getView(R.id.tv_title);
         userTitleView = (TextView) holder.getView(R.id.tv_user_title);
@@ -83,7 +89,8 @@
             });
             // Types 0, 1 and 2 label the row as a daily, weekly or monthly work report and use
             // report_time as the title. Type 3 is a topical report with an empty title. Any other
-            // value changes neither view.
+            // value is labelled as an unknown type with an empty title, so a recycled row does not
+            // keep the previous report's label.
             switch (bean.getType()) {
                 case 0:
                     typeView.setText("工作日报");
@@ -101,6 +108,10 @@
                     typeView.setText("专题报告");
                     titleView.setText(null);
                     break;
+                default:
+                    typeView.setText("未知类型");
+                    titleView.setText(null);
+                    break;
             }
             // Any nonzero highlight_style shows the new flag; 0 hides it.
             if (bean.getHighlight_style() == 0) {
@@ -114,7 +125,12 @@
             } else {
                 newFlagView.setVisibility(View.VISIBLE);
             }
-            userNameView.setText("汇报人：" + bean.getUser_realname());
+            // A null or empty reporter name falls back to an unknown label instead of "null".
+            if (!TextUtils.isEmpty(bean.getUser_realname())) {
+                userNameView.setText("汇报人：" + bean.getUser_realname());
+            } else {
+                userNameView.setText("汇报人：未知");
+            }
             // A null or empty job title falls back to the text for no assigned post, so the dot
             // separator appears either way.
             if (!TextUtils.isEmpty(bean.getUser_title())) {
@@ -123,8 +139,29 @@
                 userTitleView.setText("·未分岗位");
             }
             // create_time is parsed from its string form to milliseconds, then YUtils turns it
-            // into a relative-time label.
-            timeView.setText(YUtils.getDateAgo(YUtils.stringDateToLong(bean.getCreate_time())));
+            // into a relative-time label. An empty value clears the time text; a value that cannot
+            // be parsed is shown as it is, so the row still binds.
+            String createTime = bean.getCreate_time();
+            if (TextUtils.isEmpty(createTime)) {
+                timeView.setText(null);
+            } else {
+                try {
+                    timeView.setText(YUtils.getDateAgo(YUtils.stringDateToLong(createTime)));
+                } catch (RuntimeException e) {
+                    timeView.setText(createTime);
+                }
+            }
+        } else {
+            // Without a bean the recycled row is blanked, so it can neither show nor delete the
+            // report it held before.
+            typeView.setText(null);
+            titleView.setText(null);
+            userNameView.setText(null);
+            userTitleView.setText(null);
+            timeView.setText(null);
+            newFlagView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
         }
     }
 }
